When we load a house's locks together with one user's credentials, that user can come back with an entry code the server no longer lists. If the credentials request succeeds but holds nothing for the user, the old entry code stays in place, while mapping from the lock's own entry codes clears it. Make both paths follow the same rule. A lock that lists the user twice should also need only one credentials request. If that request fails, keep today's behaviour. The per-lock log message should stop reporting a credential count unrelated to the server's answer.

There are two ways a user on a lock gets an `entryCode`. `mapCredentialsToLockUsers` works from the `entryCodes` already on the lock, and `attachCredentials` asks the server for the lock's credentials and looks for the ones that belong to one `userID`. Both should answer the same question, namely which credential this user has on this lock, but they disagree when the answer is "none".

In `attachCredentials` the only assignment is `user.entryCode = it`, and it sits inside the check `it.userId == userID`. If the request succeeds and no credential matches, that assignment never runs, so the user keeps whatever value was there before. `mapCredentialsToLockUsers` does the opposite: it assigns `allCredentials[id]` for every user with a non-null id, and a missing key gives null. Its own comment says that this clears any earlier value.

A concrete case shows the fault. Suppose a lock has a user with id "u1" whose `entryCode` is credential A, and `getCredentials` returns a `Success` with an empty map. Under the present lines the loop over `credentials.keys` does nothing, and the user still carries A. The server has just said that A does not exist, yet the lock returned to the caller claims that it does. With the new lines the lookup for "u1" gives null, and null is what the user gets.

The same happens with a map that is not empty. If the server returns one state whose list holds only a credential for "u2", the present code scans it, finds no match for "u1" and leaves A alone. The new code finds no key "u1" and clears the value. Whether a user arrives here with an `entryCode` already set depends on how the house is loaded, which I have not traced. The repository that loads locks does call `mapCredentialsToLockUsers`, so it is probably possible, and in any case this function should not depend on it.

There is a second weakness in the same loop. The request is made inside the block that runs for each user, so a lock that lists the same id twice sends two identical requests. Beyond the wasted call, the two entries can end up different: if the first request succeeds and the second fails, one entry has the fresh credential and the other keeps its old one. One answer per lock removes that possibility, so I want to collect the matching users first and ask once.

The smallest repair would be to set `user.entryCode = null` just before the scan over the states. That would fix the stale value, but it would leave the selection rule written out twice and the request inside the user loop. The two copies already disagree on one point, and that disagreement is exactly this bug. I prefer one private helper, `entryCodesByUserId`, which turns lists of credentials into a map from user id to credential, with both paths reading their answer from it.

Another option is to have `attachCredentials` call `mapCredentialsToLockUsers` after the fetch. That does not fit, because that function reads `lock.entryCodes` and not the fetched result, and it assigns to every user on the lock with a non-null id. `attachCredentials` is about one `userID`, and the other users on the lock should not change as a side effect. So only the step from credentials to a map is shared, and each function keeps control over which users it touches.

The helper has to preserve the choice made when a user has several credentials. Both present versions overwrite as they go, so the last one visited is kept. If the server returns A for "u1" under one state and B for "u1" under a later one, the present code ends with B, and the helper, walking the values in the same order, also ends with B. One might argue for a preference between states, but nothing in these lines says what it should be, so I leave that rule alone and state it in the helper's comment.

Credentials without an owner need a small decision. `mapCredentialsToLockUsers` currently stores them under a null key in a `HashMap<String?, Credential>` and never reads that key, because only non-null user ids are looked up. The helper skips them, which lets the map have plain `String` keys. No user gets a different result from this. The function keeps its signature and still returns the lock it was given, so the existing callers in the repository that loads locks need no change.

The failure case must not be swept into the clearing. A `Failure` says nothing about whether the credential exists, so replacing A with null there would turn a network problem into a false statement that the user has no code. The new code logs the error with the same text as today, leaves `entryCode` untouched and returns the lock. `getHouseLocksWithCredentialsForUser` therefore still includes that lock in its `Success`. I considered returning the failure for the whole house instead, but one unreachable lock would then hide all the others, and that is a different contract from the one the comment describes.

The early exits stay equivalent. A lock without an id is still returned unchanged, because there is nothing to query with. A lock with null `users`, or with no user matching `userID`, sends no request today, since the call sits behind the id check. With the matching users collected into a list, an empty list returns the lock straight away, so such a lock still costs no request.

The logging moves along with this. The present code writes one message per state about searching through its credentials and another for each match. After the change there is a single message that names either the credential that was chosen or the fact that none was listed and the entry code is being cleared. The caller's message `Mapping ${dirtyLock.entryCodes.size} credentials to $user` also misleads: it gives the size of the lock's own `entryCodes`, which `attachCredentials` never reads. I want it to name the lock instead.

Some comments would become false or are imprecise already. The comment on `getHouseLocksWithCredentialsForUser` speaks of one request per lock, which is wrong for a lock without the user and for a lock that lists the user twice. "At most one credentials request" is accurate once the request leaves the loop. That comment should also say what a caller can conclude from a null `entryCode`, and the overview at the top should mention the shared rule.

Tests should use a fake client that counts its calls. The main case is a user with A set and a successful empty answer, which must end with null, and a variant should return credentials only for another user. A failed request must leave A in place. Two entries with the same id must both receive the same credential from exactly one request, and a second user on that lock must keep their own value. For `mapCredentialsToLockUsers`, one test with two credentials for one user and one credential without an owner is enough to hold the present results.

@@ -4,9 +4,10 @@
  * setCredentialStateForLock sends an intent and then a commit through sendCredentialState, and the
  * five convenience methods call it with a fixed command. Credentials reach lock users in two ways:
  * mapCredentialsToLockUsers reads the lock's own entryCodes, while
- * getHouseLocksWithCredentialsForUser fetches the house and asks the server once for each lock
- * through attachCredentials. Both of these change the Lock objects they are given and return those
- * same objects.
+ * getHouseLocksWithCredentialsForUser fetches the house and asks the server at most once for each
+ * lock through attachCredentials. Both of these pick a user's credential with entryCodesByUserId,
+ * and both set entryCode to null when the credentials they read hold none for that user. They
+ * change the Lock objects they are given and return those same objects.
  */
 package com.quabevan.data
 
@@ -29,48 +30,46 @@
     }
 
     /**
-     * Fetches the lock's credentials and sets the ones owned by the user with [userID]
-     * as that user's entry code.
+     * Fetches the lock's credentials and makes the entry code of the user with [userID] agree with
+     * them. When the request succeeds, the entry code is the credential the server lists for that
+     * user, or null if it lists none. When the request fails, the entry code is left as it was.
+     * Other users of the lock are never changed.
      */
     private suspend fun attachCredentials(lock: Lock, userID: String): Lock {
         // A lock without an id is returned unchanged, because there is no id to query credentials
         // with.
         val lockId = lock.id ?: return lock
-        // The list built by map is thrown away; the block runs only for its side effects. Each
-        // user whose id matches userID triggers a separate getCredentials request.
-        lock.users?.map { user ->
-
-            if (user.id == userID) {
-                Log.d(tag, "Getting credentials for $lock to map to $user")
-                val result = getCredentials(lockId)
-                when (result) {
-                    is AuResult.Success -> {
-                        val credentials = result.value
-
-                        Log.d(tag, "Successfully retrieved credentials for $lock")
-
-                        // Every state's list is scanned, and each match overwrites entryCode. If
-                        // the user has one credential in one state and another in a second state,
-                        // the one visited last is kept.
-                        credentials.keys.forEach { state ->
-                            val list = credentials[state]
-                            Log.d(tag, "Searching through ${list?.size ?: 0} $state credentials for $user")
-                            list?.forEach {
-                                if (it.userId == userID) {
-                                    Log.d(tag, "Found $it associated with $user")
-                                    user.entryCode = it
-                                }
-                            }
-                        }
-                    }
-
-                    is AuResult.Failure -> {
-                        // A failure is only logged. The lock is still returned, and the user's
-                        // entryCode keeps whatever value it had before.
-                        val error = result.error
-                        Log.e(tag, "Failure retrieved credentials for $lock $error")
-                    }
-                }
+        // The same id may be listed more than once. All matching entries share one request, so
+        // they always end up with the same credential.
+        val matchingUsers = lock.users?.filter { it.id == userID }.orEmpty()
+        if (matchingUsers.isEmpty()) {
+            return lock
+        }
+
+        Log.d(tag, "Getting credentials for $lock to map to $matchingUsers")
+        when (val result = getCredentials(lockId)) {
+            is AuResult.Success -> {
+                Log.d(tag, "Successfully retrieved credentials for $lock")
+
+                val entryCode = entryCodesByUserId(result.value.values)[userID]
+                if (entryCode == null) {
+                    Log.d(tag, "No credential listed for user ID: $userID. Clearing entry code.")
+                } else {
+                    Log.d(tag, "Found $entryCode associated with user ID: $userID")
+                }
+
+                // Assigned even when null, so that a credential the server no longer lists does
+                // not stay on the user.
+                matchingUsers.forEach { user ->
+                    user.entryCode = entryCode
+                }
+            }
+
+            is AuResult.Failure -> {
+                // A failure is only logged. It does not tell whether the user has a credential, so
+                // entryCode keeps whatever value it had before and the lock is still returned.
+                val error = result.error
+                Log.e(tag, "Failure retrieved credentials for $lock $error")
             }
         }
 
@@ -145,20 +144,30 @@
     }
 
     /**
-     * Builds a map from userId to credential across all entryCodes lists. When a user has several
+     * Builds a map from userId to credential across all the given lists. When a user has several
      * credentials, the last one visited overwrites the earlier ones. Credentials with a null
-     * userId are stored under the null key but are never read, because only non-null user ids are
-     * looked up.
+     * userId belong to nobody and are skipped. A user id that is missing from the map has no
+     * credential in any of the lists.
+     */
+    private fun entryCodesByUserId(credentialLists: Iterable<List<Credential>>): Map<String, Credential> {
+        val credentialsByUserId = HashMap<String, Credential>()
+
+        credentialLists.forEach { credentialList ->
+            credentialList.forEach { credential ->
+                credential.userId?.let { id ->
+                    credentialsByUserId[id] = credential
+                }
+            }
+        }
+
+        return credentialsByUserId
+    }
+
+    /**
+     * Sets the entry code of every lock user from the lock's own entryCodes, without a request.
      */
     fun mapCredentialsToLockUsers(lock: Lock): Lock {
-        val allCredentials = HashMap<String?, Credential>()
-
-        lock.entryCodes.values
-            .forEach { credentialList ->
-                credentialList.forEach { credential ->
-                    allCredentials[credential.userId] = credential
-                }
-            }
+        val allCredentials = entryCodesByUserId(lock.entryCodes.values)
 
         // Users with a null id are skipped. A user with an id but no credential gets entryCode set
         // to null, which clears any earlier value.
@@ -173,9 +182,11 @@
 
     /**
      * The house fetch is the only call whose failure is returned. Per-lock credential failures are
-     * logged inside attachCredentials, and the lock is still added. A house with null locks gives
-     * Success with an empty list. The locks are processed one after another, so there is one
-     * request per lock in turn.
+     * logged inside attachCredentials, and the lock is still added with the entry code its user
+     * already had. After a successful credentials request, a null entry code means that the server
+     * lists no credential for the user on that lock. A house with null locks gives Success with an
+     * empty list. The locks are processed one after another, with at most one credentials request
+     * for each lock.
      */
     suspend fun getHouseLocksWithCredentialsForUser(houseID: String, userID: String): AuResult<List<Lock>> {
 
@@ -195,7 +206,7 @@
                 Log.d(tag, "Successfully retrieved house: $house from server. Mapping credentials to lock user: $user")
 
                 house.locks?.forEach { dirtyLock ->
-                    Log.d(tag, "Mapping ${dirtyLock.entryCodes.size} credentials to $user")
+                    Log.d(tag, "Mapping credentials for $dirtyLock to $user")
                     locks.add(attachCredentials(dirtyLock, userID))
                 }
 
